When the page cannot be reached because the device is offline, the retry dialog stays on screen until the user taps the retry button, even if the connection has come back in the meantime. The dialog cannot be cancelled, so a short signal loss always costs a manual step.

If the dialog opens without a connection, please have it retry by itself once the device is online again, exactly as if the user had tapped retry. When it opens over a working connection, it should keep waiting for the user. Nothing should happen while the screen is in the background.

The dialog built in showRetryDialog is a dead end for the user. It has setCancelable(false) and one positive button, which is wired to LatchClickListener, so nothing closes it except a tap. Its title is R.string.no_network, yet nothing in the dialog reacts when the network returns. Someone who loses signal in a lift sees the same dialog after the phone has reconnected, and has to work out that a tap is now worthwhile.

The retry action already exists, so I do not want to write a second one. The listener is given the activity, the latch and the code 1, and what it does with them lives in another class. It probably restarts the network check or the speed test. If I called onNetworkChecked or startSpeedTest myself, I would be guessing at that behaviour and could drift away from it. Pressing the real button through performClick runs the same listener, and the dialog then dismisses itself as it does after a tap.

The first thing to settle is when an automatic retry is wrong. LatchCallback also calls showRetryDialog, passing its own latch, and that is probably the case where the speed test found no usable route. The device may well be online then. Android reports networks that already exist as soon as a callback is registered, so a watch started there would press retry at once, before the user could read the message. I therefore arm the automatic retry only when activeNetworkInfo is missing or not connected at the moment the dialog opens.

For detection I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The alternative is polling activeNetworkInfo from a timer, which wakes the device for nothing and still reacts late. The callback methods do not run on the main thread by default, so both of them go through runOnUiThread before they touch the dialog or the fields.

A network can be announced slightly before it becomes the active one. This matters because, as its comment says, retryShown is never cleared in this class, so each instance shows the dialog at most once. A retry that starts too early could fail and leave the user with no dialog at all. So retryIfConnected checks again that the active network is connected, and otherwise leaves the dialog and the watch alone. I listen to onCapabilitiesChanged as well as onAvailable, because it gives a later chance to look again when the first check comes too soon.

The lifecycle needs care too. The dialog can probably open while the base class is still inside onCreate, before the activity has started. An activity that finishes during onCreate goes to onDestroy without passing through onStop, so a callback registered that early could leak. I keep an activityStarted flag, and startNetworkWatch does nothing until it is true. onStart sets the flag and starts the watch for a dialog that is already waiting, while onStop clears the flag and unregisters.

That pairing also gives sensible behaviour in the background. If the user leaves for the system settings to switch on Wi-Fi, and this screen is stopped, nothing is pressed behind their back. When they return, onStart registers a new callback, Android reports the network that now exists, and the retry runs then. Watching until onDestroy would be simpler, but it would start the retry while the screen is hidden.

The retry must also run only once per dialog. retryIfConnected clears offlineRetryDialog and unregisters the watch before it presses the button, so a second queued callback finds nothing to do. If the user taps first, the dismiss listener clears the same field and stops the watch. A call posted just before onStop is covered as well, because networkWatch is null by the time it runs and the method returns.

Take a start in airplane mode as an example. activeNetworkInfo is null and the dialog opens. With the present lines it remains there however long the device has been online again, until somebody taps retry. With the new lines null?.isConnected == true is false, so offlineRetryDialog is set and the watch runs once the activity has started. When Wi-Fi connects, onAvailable arrives, the check finds isConnected true, and the positive button is pressed. If the active network is not ready yet, the dialog stays until a later callback passes the check.

Now take the same dialog opened while Wi-Fi is connected. isConnected is true, so retryWhenConnected returns before it sets anything. offlineRetryDialog stays null, startNetworkWatch returns even when onStart calls it, and the dialog waits for a tap exactly as it does today. If the connection later drops and comes back, that dialog still waits, because the decision is taken once, when it opens.

Little else has to move. showRetryDialog keeps its signature, so LatchCallback can go on calling it with its latch, and the title, message and button are the same. The comment that calls the button the only way to dismiss the dialog would become false, so it now speaks of the user and points to the automatic press. The file header gets a sentence about the new behaviour as well. No new permission should be necessary, since activeNetworkInfo already depends on the network state permission, but the manifest is worth a quick check.

A test should pin down four cases. An offline dialog followed by an available, connected network triggers the retry listener exactly once, even if both callback methods fire. A dialog opened while connected never triggers it by itself. A network that returns while the activity is stopped does nothing until onStart. Finally, a manual tap on an offline dialog unregisters the callback, so a network that appears afterwards causes no second retry. With a shadowed ConnectivityManager, the number of registered callbacks after onStop should also be zero.

@@ -5,12 +5,15 @@
  * after the base activity is created. A saved URL under a day old is decorated with query
  * parameters by buildTargetUrl and loaded at once. onNetworkChecked blocks overlapping tests
  * through the shared routeTestRunning flag and falls back to a non-cancelable retry dialog when no
- * network is available.
+ * network is available. A dialog opened without a connection retries by itself once one returns.
  */
 package prod.apptest.com.activity
 
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -46,6 +49,17 @@
      */
     var retryShown = false
 
+    // Set only while a retry dialog that opened without a connection is waiting for one.
+    private var offlineRetryDialog: AlertDialog? = null
+
+    // Non-null only while it is registered with the ConnectivityManager.
+    private var networkWatch: ConnectivityManager.NetworkCallback? = null
+
+    private var activityStarted = false
+
+    private val connectivity: ConnectivityManager?
+        get() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
+
     override fun shouldShowLoading(): Boolean = false
 
     override fun keepScreenOn(): Boolean = true
@@ -115,6 +129,19 @@
             DebugLog.log("OpenInstall.init")
             OpenInstall.init(applicationContext)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        // Picks up a dialog shown before the start, or one left waiting in the background.
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        stopNetworkWatch()
+        super.onStop()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -318,13 +345,67 @@
             setTitle(resources.getString(R.string.no_network))
             setMessage("${resources.getString(R.string.domain_route_not_found)} ($trackId)")
             // Because the dialog is not cancelable, the retry button, wired to the given latch, is
-            // the only way to dismiss it.
+            // the user's only way to dismiss it. retryIfConnected presses the same button.
             setCancelable(false)
             setPositiveButton(
                 R.string.retry,
                 LatchClickListener(this@X5_Activity, latch, 1)
             )
-        }.show()
+        }.show().also { retryWhenConnected(it) }
+    }
+
+    /**
+     * Lets the dialog retry by itself once a connection returns. A dialog that opens over a
+     * working connection is left to the user, since its retry would otherwise fire at once.
+     */
+    private fun retryWhenConnected(dialog: AlertDialog) {
+        if (connectivity?.activeNetworkInfo?.isConnected == true) return
+
+        offlineRetryDialog = dialog
+        dialog.setOnDismissListener {
+            offlineRetryDialog = null
+            stopNetworkWatch()
+        }
+        startNetworkWatch()
+    }
+
+    private fun startNetworkWatch() {
+        if (!activityStarted || offlineRetryDialog == null || networkWatch != null) return
+        val connManager = connectivity ?: return
+
+        // The callbacks arrive off the main thread.
+        val watch = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryIfConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+                runOnUiThread { retryIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connManager.registerNetworkCallback(request, watch)
+        networkWatch = watch
+    }
+
+    private fun stopNetworkWatch() {
+        val watch = networkWatch ?: return
+        networkWatch = null
+        connectivity?.unregisterNetworkCallback(watch)
+    }
+
+    private fun retryIfConnected() {
+        // A posted call can run after the watch has ended, or before the network is active.
+        if (networkWatch == null) return
+        if (connectivity?.activeNetworkInfo?.isConnected != true) return
+        val dialog = offlineRetryDialog ?: return
+
+        // Cleared first, so that further callbacks cannot press the button again.
+        offlineRetryDialog = null
+        stopNetworkWatch()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
 
